The document list can get long, and there is no way to narrow it. A screen that wants to offer a search box over the documents has nothing to hook into, because the adapter only ever shows the exact list it was built with. The adapter should support filtering through the platform's standard filter mechanism. A typed query should keep only the documents whose title or description contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The list the caller passed in must never be altered.

Today the adapter keeps a single `documents` reference, set once in the constructor from the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing ever replaces that reference or narrows what it holds. Every document the fragment passes in is always on screen. For a short list that is fine, but documents can nest and carry descriptions, so a long list has no search at all.

The natural fit on Android is `Filterable`, the interface search widgets and list screens already expect. Its `getFilter()` hands out an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the UI thread. A caller only has to call `getFilter().filter(query)` from a text listener. It does not need to know how the adapter keeps its data, and it does not need a new callback on `DocumentItemClick`. That interface lives elsewhere and I would rather not touch it for this.

A hand-rolled method that takes a query, filters on the calling thread and calls `notifyDataSetChanged` would be simpler. It would also block the UI thread on long lists, and it would invent a second entry point where the platform already has one. I prefer implementing the interface.

The core of the change is keeping two lists. A new `allDocuments` field holds the list from the constructor and is never modified. `documents` keeps its current role as the list that binding and counting read. While no query is active, both point at the same list object, so the unfiltered adapter behaves exactly as it does now. The fragment's construction call still compiles and still shows everything. With a query, `documents` points at a fresh `ArrayList` holding the matches. The caller's list is never cleared or reordered. That matters because the fragment probably keeps using that list for its own purposes.

Matching covers the title and the description, the two texts a user actually reads in the row. The icon is HTML rendered through `Html.fromHtml`, so its raw string holds markup and entities rather than words. Matching on it would produce surprising hits, so I leave it out. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. A null or empty field simply does not match. I use `TextUtils.isEmpty` for that, which mirrors how `onBindViewHolder` already treats a missing description. I am assuming `title` and `description` are `String` fields, which their use with `setTextValue` and `TextUtils.isEmpty` suggests. That still has to be checked when compiling.

A null constraint, or one that is empty after trimming, returns `allDocuments` itself instead of a copy. Clearing the search then puts the adapter back exactly where construction left it. Whitespace-only input counts as no query, because a search box that hides everything when the user types a space would feel broken.

Take two documents as an example. One has the title "Regulamento" and the description "Normas do evento". The other has the title "Mapa" and no description. Today both rows always show, and `getItemCount` returns 2 whatever the user types. With the change, `filter("norm")` leaves one row, the first document, matched through its description. `filter("  MAPA ")` is trimmed and lowercased to "mapa" and leaves only the second document, matched through its title. `filter("xyz")` leaves zero rows. `filter(null)` or `filter("   ")` brings `getItemCount` back to 2.

Nothing in the binding logic needs to change. The visibility handling for description, icon and arrow already resets every optional part on each bind. Recycled holders therefore render filtered results correctly, whichever document they showed before. The click listener is captured per bind with the document at that position, so a tap on a filtered row still reports the right document to `itemClickDocument`.

`publishResults` assigns `documents` and then calls `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but it would need item identity that `Document` may not provide. It would also be far more code than a search filter warrants. The full refresh matches the adapter's current simplicity. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the one method, since the adapter itself is the only producer of that value.

The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same `Filter`. That is what the platform expects: `Filter` serializes its own requests and drops stale ones only if the same instance is used. The filter is a non-static inner class, like `ViewHolder`, because it needs `allDocuments`, `documents` and `notifyDataSetChanged`. The matching helper touches no instance state, so it stays a private static method.

There are a few edge cases. `performFiltering` reads `allDocuments` off the UI thread. That is safe as long as nobody mutates the caller's list during a filter pass. The adapter never does, but a caller that changes the list it passed in should probably re-run the current query afterwards. Until it does, a filtered view keeps showing the older snapshot. Without an active query, such changes still show up after `notifyDataSetChanged`, as they do today, because both fields share the list. The class comment at the top describes what the adapter does, so it gains a sentence about filtering to stay accurate.

A test should pin down several things. It should check the case-insensitive match on title and on description separately, and that surrounding whitespace is ignored. It should check that a null description or title never matches and never throws. It should check that an empty or blank query restores the exact original list object with the original count. Finally, after several queries, the list passed to the constructor must still hold the same elements in the same order.

@@ -3,7 +3,9 @@
  * icon rendered from HTML in the event's primary color. A row is tappable, with a visible arrow,
  * when the document has children or a path, and a tap hands the document to the DocumentItemClick
  * callback. Every optional part is shown or hidden on each bind, so recycled rows never keep
- * another document's state.
+ * another document's state. The list can be narrowed through getFilter(): a query keeps the
+ * documents whose title or description contains it, ignoring case and surrounding spaces, and an
+ * empty query brings the full list back without ever modifying the list given to the constructor.
  */
 package br.com.qx3.sunset.adapter.document;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.qx3.sunset.R;
@@ -22,11 +26,19 @@
 import br.com.qx3.sunset.utils.ViewUtils;
 import br.com.qx3.sunset.view.fragment.document.DocumentItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> implements Filterable {
 
     private List<Document> documents;
+    /**
+     * The full list handed to the constructor. documents points at it while no query is active and
+     * at a filtered copy otherwise; the adapter never modifies this list.
+     */
+    private List<Document> allDocuments;
+    private Filter documentFilter;
     private Context context;
     private DocumentItemClick documentItemClick;
     /**
@@ -37,6 +49,7 @@
 
     public DocumentAdapter(Context context, List<Document> documents, DocumentItemClick documentItemClick) {
         this.documents = documents;
+        this.allDocuments = documents;
         this.context = context;
         this.documentItemClick = documentItemClick;
 
@@ -122,4 +135,50 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (documentFilter == null) {
+            documentFilter = new DocumentFilter();
+        }
+        return documentFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Not static, because it reads allDocuments and swaps the adapter's documents list.
+     */
+    private class DocumentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Document> result;
+            if (TextUtils.isEmpty(query)) {
+                // No query: hand back the original list itself, not a copy
+                result = allDocuments;
+            } else {
+                result = new ArrayList<Document>();
+                for (Document document : allDocuments) {
+                    if (matches(document.title, query) || matches(document.description, query)) {
+                        result.add(document);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            documents = (List<Document>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
